The test for a wrong digit in the puzzle gate does not test what its name promises. It claims a wrong digit gives a new puzzle, yet it would still pass if the gate kept showing the same one. It also breaks with an exception, not a test failure, whenever the product has only one digit. The test should fail when the puzzle never changes after wrong digits, should not fail because a fresh puzzle happens to match the previous one, and should work for products of any length. Every existing check must stay in force.

The name aWrongDigitGivesANewPuzzle makes a promise that its body does not keep. After typing a wrong digit it checks that tv_daan is empty, that the gate is still showing and that nothing has started. Then it reads the puzzle through answer and types the product. It never compares the puzzle before and after. If the gate merely cleared the input and left the same factors on screen, answer would return the same product, SetActivity would open and the test would pass. A child could then keep guessing at one fixed puzzle with no test noticing.

The second weakness is how the wrong digit is built. The expression takes substring(0, 1) and then charAt(1), so it assumes a product of at least two digits, as its own comment admits. For the puzzle "13  x  7  = " the product is 91, and the present line types "92", which is fine. For a puzzle such as "2  x  3  = " the product is "6", and charAt(1) throws StringIndexOutOfBoundsException before any button is pressed. Whether the gate ever draws factors that small still has to be checked in the dialog, but the test should not depend on it, since a failure there would say nothing about the gate.

For the wrong digit I keep the present choice wherever it works: the second digit, raised by one modulo 10. Only when there is no second digit do I spoil the first. Math.min(1, lAnswer.length() - 1) gives that position. So 91 still gives "92", 6 gives "7", and 9 gives "0", which is still wrong. Raising a digit by one modulo 10 always yields a different digit, so the typed text can never match the start of the real product.

I considered always spoiling the last digit, which looks simpler. For a three-digit product such as 117, however, the present code types "12" and expects the input to be cleared at once, after the second digit. Spoiling the last digit would type "118" and quietly stop covering that early clearing. Keeping the second digit preserves what the test already demands for products of two or more digits, and only the one-digit case behaves differently.

Checking for a new puzzle needs some care, because the puzzles are probably drawn at random. A plain comparison after a single wrong digit would fail now and then when the same pair of factors comes up twice, and that would be a flaky test rather than a finding. So the test remembers the first puzzle text and keeps answering wrongly while the gate still shows that same text, up to ten times. Only then does it assert that the text differs. In the usual case the loop body runs once, exactly as today.

Stopping at the first different puzzle matters too. Always typing ten wrong digits would exercise behaviour this test is not about, such as some limit on attempts, if the gate has one. The three existing checks go inside the loop, so they hold after every wrong digit and not only after the last. The loop always runs at least once, since the text equals the remembered one on entry, so none of those checks can be skipped.

Both the comparison and the product need the text of tv_prodom, so a small puzzle helper reads it and answer uses that helper before splitting. The parsing itself stays as it is: split on x or =, trim, multiply. The wrong input gets its own helper, wrongAnswer, next to answer, which keeps the loop readable. The comparison uses the displayed text rather than the product, because two different puzzles can share a product, and a changed product alone is not what the name promises.

What this pins down is that a gate which never changes its puzzle now fails at assertNotEquals after ten wrong digits, while one that draws a fresh puzzle passes even if the first draw repeats. The final step still solves the puzzle then on screen and expects SetActivity, which shows that the new puzzle accepts its own product. The opening comment says that every test clicks the digits of the product, so it should also mention the wrong digit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the multiplication puzzle dialog that gates the settings and shop buttons
  * on the main screen. Each test reads the puzzle text from the dialog, multiplies the two factors
- * and clicks the digit buttons for the product. The next started intent then shows whether the
- * gated screen opened, and a null intent shows that it did not.
+ * and clicks the digit buttons for the product, or for its beginning up to a wrong digit. The next
+ * started intent then shows whether the gated screen opened, and a null intent shows that it did
+ * not.
  */
 package cn.zalrabex.monsterclass.ui;
 
@@ -10,6 +11,7 @@
 import static cn.zalrabex.monsterclass.MainScreen.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,26 @@
         MainScreen.freshStart();
     }
 
+    /** The puzzle text exactly as the gate shows it. */
+    private static String puzzle(Dialog aGate) {
+        return ((TextView) aGate.findViewById(R.id.tv_prodom)).getText().toString();
+    }
+
     /** The answer to the puzzle the gate shows ("13  x  7  = "). */
     private static String answer(Dialog aGate) {
         // Splitting "13  x  7  = " on x or = gives "13  ", "  7  " and "  ". The first two,
         // trimmed, multiply to 91, which is returned as "91".
-        String[] lFactors = ((TextView) aGate.findViewById(R.id.tv_prodom)).getText().toString().split("x|=");
+        String[] lFactors = puzzle(aGate).split("x|=");
         return String.valueOf(Integer.parseInt(lFactors[0].trim()) * Integer.parseInt(lFactors[1].trim()));
+    }
+
+    /** The beginning of the answer, ending in a digit that is wrong at its place. */
+    private static String wrongAnswer(Dialog aGate) {
+        String lAnswer = answer(aGate);
+        // The second digit is raised by one modulo 10, or the first when there is no second: 91
+        // gives "92", 117 gives "12" and 6 gives "7".
+        int lWrong = Math.min(1, lAnswer.length() - 1);
+        return lAnswer.substring(0, lWrong) + (lAnswer.charAt(lWrong) - '0' + 1) % 10;
     }
 
     private static void type(Dialog aGate, String aDigits) {
@@ -79,15 +95,18 @@
         MainActivity lMain = launch();
         lMain.findViewById(R.id.main_to_set_iv).performClick();
         Dialog lGate = ShadowDialog.getLatestDialog();
-        String lAnswer = answer(lGate);
-        // Keeps the first digit and raises the second by one modulo 10, so 91 is typed as 92; the
-        // answer needs at least two digits for charAt(1).
-        type(lGate, lAnswer.substring(0, 1) + (char) ('0' + (lAnswer.charAt(1) - '0' + 1) % 10));
-        // After the wrong digit, the typed answer is cleared and the gate stays up; a fresh puzzle
-        // is read and solved next.
-        assertEquals("", ((TextView) lGate.findViewById(R.id.tv_daan)).getText().toString());
-        assertTrue(lGate.isShowing());
-        assertNull(nextStarted());
+        String lFirst = puzzle(lGate);
+        // A fresh puzzle can match the first by chance, so a repeated one is answered wrongly
+        // again, up to ten times in all.
+        for (int lTry = 0; lTry < 10 && puzzle(lGate).equals(lFirst); lTry++) {
+            type(lGate, wrongAnswer(lGate));
+            // After the wrong digit, the typed answer is cleared and the gate stays up.
+            assertEquals("", ((TextView) lGate.findViewById(R.id.tv_daan)).getText().toString());
+            assertTrue(lGate.isShowing());
+            assertNull(nextStarted());
+        }
+        // The puzzle has changed, and the one now shown is solved next.
+        assertNotEquals(lFirst, puzzle(lGate));
         type(lGate, answer(lGate));
         assertEquals(SetActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
